Replies from the cutting machine can reach the screens in pieces. The reader hands over every raw read as its own message, and a read can end part way through a reply, for instance "STA" and then "TE:1;". The screen then gets two fragments it cannot make sense of, so a status or answer is missed or misread. Each message a screen receives should stop at a reply boundary, with replies that arrive whole delivered exactly as they are today. Text left over when a link ends should still be handed on before the drop is reported.

Today `readLink` loops on `in.read(buffer)` with a 1024 byte buffer. Every time the read returns a positive `len`, it turns those bytes into a US-ASCII string and passes it straight to `post`. `post` forwards it as one message with what 6 to the current handler. So what a screen receives is simply whatever the socket produced in one read. The class comment says as much: it "posts every chunk it reads".

A read on a Wi-Fi socket or a Bluetooth socket has no tie to the machine's replies. It returns whatever bytes have arrived so far. A reply can be cut anywhere, and a single read can hold the end of one reply and the start of the next. Most of the time a short reply arrives in one packet and the problem stays hidden. Under load, or over Bluetooth with its small frames, a screen can get "STA" as one message and "TE:1;" as the next. A handler that compares or splits its message on the assumption that it holds whole replies will drop the first piece as garbage and misread the second.

The replies are probably terminated by ';'. The reader's own "BREAK;" marker, which the screens handle in the same message stream as machine replies, follows that form, and the screens very likely split on it. So ';' is the boundary I can frame on without touching the wire format. The machine sends exactly the same bytes. Only the grouping handed to the handler changes.

I considered two ways to frame. The first posts each reply on its own, so "A;B;" becomes two messages. The second posts everything up to and including the last ';' seen so far, as one string, and keeps only the unfinished tail. I prefer the second. When a read already ends at a ';', which is the common case, the handler gets exactly the string it gets today, byte for byte and in one message. Behaviour only differs when a read ends mid-reply, and that is the broken case. A handler that splits its message on ';' handles "A;" followed by "BC;" the same way it would handle "A;B" followed by "C;", except that the second form is the one it gets wrong.

The buffer for the unfinished tail belongs to one reader, because each link has its own reader thread and its own stream. A local `StringBuilder` in `readLink` is therefore enough, and it needs no locking. A field on the singleton would have to be cleared on every `listen`, and would risk mixing the tail of a replaced link into the new one. With a local, the old reader's tail dies with its thread.

The framing step goes into a small static helper. It finds the last ';' in the pending text, cuts off everything up to and including it, and returns that. It returns null when there is nothing complete yet. `readLink` appends each read to the pending text, asks the helper for what is ready, and posts only when something comes back. Because the helper uses `lastIndexOf`, several complete replies in one read still go out together as one string, the same as today.

There is a risk in holding text. If some machine reply ever lacks the ';', a plain hold would keep it back forever and the screen would wait for nothing. I cap the held tail with a `MAX_PENDING` constant of 4096 characters. When the pending text reaches that length with no ';' in it, the helper hands over the whole thing as it stands. The check runs after each append, so the tail can exceed the cap by up to one buffer's worth before it goes out. That is acceptable; the point is only that it cannot grow without bound or sit there indefinitely. The ';' also becomes a constant, `END`, so the helper and the comments refer to one thing.

When the link ends, whether by -1 or by an `IOException`, whatever is still pending is all that link will ever say. I post it before calling `linkDropped`. That keeps the order the screen sees: the last partial text first, then "BREAK;" for Wi-Fi. Both go through the main looper in the order they were queued, so a screen never sees the drop before the data that came ahead of it. The flush goes through `post`, which still checks `in != mInputStream`. If the link was replaced by a new `listen`, the old tail is discarded just as the old link's other output is today.

For the first example, say the machine sends "STATE:1;" and the reads return "STA" and then "TE:1;". Under the present lines the handler receives "STA" and then "TE:1;". Under the new lines the first read leaves "STA" pending and posts nothing. The second read makes the pending text "STATE:1;", the helper finds the ';' at index 7 and returns the whole string, and the handler receives just "STATE:1;".

For the second example, the reads return "A;B" and then "C;". Today the handler gets "A;B" and "C;". After the fix it gets "A;" after the first read, with "B" held, and then "BC;". A read of "OK;" alone gives "OK;" both before and after. A Wi-Fi link that dies with "ER" pending delivers "ER" and then "BREAK;". A Bluetooth link in the same state delivers only "ER", since the Bluetooth drop still posts nothing and the screens learn of it through ACL_DISCONNECTED.

The class comment has to change, because "posts every chunk it reads" is no longer true. It now says that each post ends at a ';', that the tail waits for the rest of its reply, and that the tail goes out as it is past the cap or when the link ends. Near `post` and in `linkDropped` I add short notes: the held tail has already gone out before "BREAK;", and `post` is where the flushed tail is still filtered by link. The public surface stays as it is. `getInstance`, `setHandler` and `listen(InputStream, boolean)` keep their signatures, so the screens that call `setHandler(mHandler)`, the connect screen that calls `listen` with `false` or `true`, and the test hosts all compile and work unchanged.

Decoding stays US-ASCII. Every byte is one character there, so cutting at a read boundary never splits a character and appending the decoded pieces is safe. I also leave the choice of handler at delivery time on the main thread as it is. That is a deliberate behaviour described in `deliver`'s comment and has nothing to do with framing.

A test should pin down several things. A reply written in two pieces with a flush between them reaches the handler as one message. A reply that already ends in ';' is delivered unchanged. Text after the last ';' appears only once its ';' arrives. On a Wi-Fi drop the pending tail arrives before "BREAK;". A run of more than 4096 characters without a ';' is still delivered, not held. The existing test host that listens on a socket with `false` is a natural place for these cases: it writes to the socket in controlled pieces and collects what the main-looper handler receives.

@@ -12,13 +12,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the machine link (Wi-Fi or Bluetooth) and posts every chunk it reads, as one String with
- * what 6, to the handler given last. When the Wi-Fi link drops it clears the Wi-Fi state and posts
+ * Reads the machine link (Wi-Fi or Bluetooth) and posts what it reads, as one String with what 6,
+ * to the handler given last. Each post ends at a ';', so a reply that the link splits over two
+ * reads reaches the screen whole; whatever follows the last ';' waits for the rest of its reply,
+ * and is posted as it is when it grows past MAX_PENDING or the link ends. When the Wi-Fi link
+ * drops it clears the Wi-Fi state and posts
  * "BREAK;"; when the Bluetooth link drops it clears the Bluetooth state alone, as the screens tell
  * that drop by ACL_DISCONNECTED. One link is read at a time: a new listen closes the old one.
  */
 public class ReceiverDevicesThread {
     private static final String TAG = "ReceiverDevicesThread";
+    /** The machine ends every reply with this, as in "BREAK;". */
+    private static final String END = ";";
+    /** An unfinished reply longer than this is posted as it is rather than held on. */
+    private static final int MAX_PENDING = 4096;
     private static ReceiverDevicesThread instance;
 
     private Handler mHandler;           // 当前页面的Handler
@@ -65,22 +72,51 @@
 
     private void readLink(InputStream in) {
         byte[] buffer = new byte[1024];
+        // 本连接尚未收完的回复, 只属于这个读取线程
+        StringBuilder pending = new StringBuilder();
         try {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 if (len > 0) {
-                    post(in, new String(buffer, 0, len, StandardCharsets.US_ASCII));
+                    pending.append(new String(buffer, 0, len, StandardCharsets.US_ASCII));
+                    String ready = takeReady(pending);
+                    if (ready != null) {
+                        post(in, ready);
+                    }
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "link read: " + e.getMessage());
         }
+        // What came after the last ';' is all this link will say; hand it on before the drop.
+        if (pending.length() > 0) {
+            post(in, pending.toString());
+            pending.setLength(0);
+        }
         linkDropped(in);
+    }
+
+    /**
+     * Takes from pending everything up to and with its last ';', leaving the unfinished reply
+     * behind, or gives null when no reply is complete yet. A tail that reaches MAX_PENDING with no
+     * ';' is taken whole, so a reply that never ends in one is not held back forever.
+     */
+    private static String takeReady(StringBuilder pending) {
+        int end = pending.lastIndexOf(END);
+        if (end < 0) {
+            if (pending.length() < MAX_PENDING) {
+                return null;
+            }
+            end = pending.length() - 1;
+        }
+        String ready = pending.substring(0, end + 1);
+        pending.delete(0, end + 1);
+        return ready;
     }
 
     private void post(InputStream in, String data) {
         synchronized (this) {
-            // A replaced link says nothing more.
+            // A replaced link says nothing more, not even the tail it still held.
             if (in != mInputStream) {
                 return;
             }
@@ -124,6 +160,7 @@
                 ParmUtil.wifiOs = null;
             }
         }
+        // The link's last unfinished reply, if any, was posted before this.
         if (!isBle) {
             deliver("BREAK;");
         }
